After a request for an emailed code, the view model passes on the server's retry delay once, as a fixed number, and nothing records how much of it has elapsed. A screen recreated halfway through the wait therefore gets the full delay again and makes the user wait too long. The view model should itself expose the whole seconds remaining, observable and counting down to zero, after successful and refused requests alike. An error that gives no positive delay must not disturb a wait in progress, and counting must stop when the view model is cleared. Existing states and `retryAfterSecs` stay as they are.

Today the delay reaches the UI only as a snapshot. `onNext` copies `retry_after_secs` into `retryAfterSecs`, and the success state carries that number. On a refused request, `onError` puts the delay from the error body into the `ViewState.Error` action. Neither path records when the delay arrived, so nobody who reads the number later can tell how much of it is left.

That matters because `stateLiveData` is a LiveData, and a LiveData hands its latest value to every newly attached observer. Suppose the server answers with 60 and the screen is recreated 25 seconds later. The new observer receives the same success state with 60.0, and a timer started from it makes the user wait 85 seconds in total. With the countdown kept in the view model, the new observer receives about 35 instead, which is the real remainder.

I want the view model to own the countdown, because it outlives a recreated screen. The obvious alternative is to decrement `retryAfterSecs` or to emit a fresh `ViewState` every second. The first would break the documented meaning of that field, which is the delay as last reported by a successful response. The second would send repeated Success or Error states to observers that probably treat each one as the outcome of a request. A separate `retryCountdownLiveData` of whole seconds avoids both problems, and current observers of the state see exactly what they see now.

RxJava is already in use here, so `Observable.intervalRange` can supply the ticks. The delay is a Float, so I round it up with `ceil`; otherwise the UI could offer a new request slightly too early. An error body with 12.4 gives a total of 13. The range then emits the 14 ticks from 0 to 13, and observers get 13 down to 0. Under the present lines the same body yields only one Error action with 12.4. A negative delay is clamped to zero, which produces a single tick and the value 0. The ticks arrive on a computation thread, so the value has to go through `postValue` rather than `value`.

Only one countdown may run at a time, or two of them would write alternating numbers to the same LiveData. A `SerialDisposable` fits well, since setting a new Disposable disposes the previous one. I clear it before subscribing to the new range, because the first tick fires immediately and the old countdown could otherwise post over it. That leaves only the very small window of an old tick that is already executing at that moment. Disposing the holder in `onCleared` also covers a response that arrives late: anything set on a disposed `SerialDisposable` is disposed at once.

The place where the countdown starts matters too. I start it in `onNext`, next to the assignment of `retryAfterSecs`, and not on completion. `retryAfterSecs` keeps its old value if no item arrives, so starting on completion could restart a wait from a stale number. In `onNext` the delay has just been reported, so the start is always justified.

The error path needs one more condition. The error body is parsed with the success response's shape, so a body that describes some other failure probably yields 0 for the delay. If that started a countdown, it would reset a running wait to zero and invite a request that the server is likely to refuse. I therefore start the countdown from an error only when the delay is positive. The Error action still carries the parsed number, zero included, and the branch for a null or empty body leaves the countdown alone.

`MfaCallback` and `TerminalTrustUpdateCallback` also hold an `AuthenticationViewModel`. The change only adds a public property, and the constructor stays without parameters, so they keep compiling and working as before. The function that starts the countdown can stay private, because the nested `TwoFactorCallback` has access to private members of its outer class. One limit I accept is that the ticks may pause while the device is in deep sleep, so the countdown can run long but does not skip ahead.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData synchronously. A success with 60, advanced by 25 seconds, should leave 35 for an observer attached at that point, while `retryAfterSecs` is still 60. An error with 12.4 should count from 13 to 0 and then stop. An error with a delay of 0 during a running wait should leave that wait unchanged, and a second positive delay should replace the first. After `onCleared`, no further values should appear, even if `onNext` is called afterwards.

@@ -5,6 +5,10 @@
  * carrying that delay, so onNext must run first for the success state to carry the new value. On
  * failure, onError emits Loading and then an Error state, which carries the retry delay from the
  * error body when there is one.
+ *
+ * A reported delay also starts a countdown in the view model, which publishes the seconds left on
+ * retryCountdownLiveData. The states carry the delay as the server reported it; the countdown
+ * shows how much of it remains.
  */
 package com.module.usermanager.register.model
 
@@ -19,7 +23,11 @@
 import app.viewstate.TerminalAction
 import app.viewstate.ViewState
 import terminal.model.TerminalGroup
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class AuthenticationViewModel : ViewModel() {
     val tag = "AuthenticationViewModel"
@@ -34,6 +42,34 @@
      */
     var retryAfterSecs = 0.0f
 
+    /**
+     * Whole seconds left until another code may be requested, counting down to 0. It has no value
+     * until the server has reported a delay. A newly attached observer gets the current value, so
+     * a recreated screen can continue the wait instead of restarting it.
+     */
+    val retryCountdownLiveData by lazy { MutableLiveData<Long>() }
+
+    // Holds the running countdown. Once this is disposed in onCleared, a countdown started by a
+    // late response is disposed at once.
+    private val countdown = SerialDisposable()
+
+    /** Replaces any running countdown with one of [delaySecs], rounded up to whole seconds. */
+    private fun startRetryCountdown(delaySecs: Float) {
+        val total = ceil(delaySecs.coerceAtLeast(0.0f)).toLong()
+        // Stop the old countdown first, so that it cannot post over the new one's first value.
+        countdown.set(null)
+        // The ticks 0..total arrive on a computation thread, hence postValue.
+        countdown.set(
+            Observable.intervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS)
+                .subscribe { tick -> retryCountdownLiveData.postValue(total - tick) }
+        )
+    }
+
+    override fun onCleared() {
+        countdown.dispose()
+        super.onCleared()
+    }
+
     class TwoFactorCallback(private val viewModel: AuthenticationViewModel) : Observer<String> {
         override fun onComplete() {
             // Both values are set synchronously on the same LiveData, so observers see
@@ -47,6 +83,8 @@
         override fun onNext(ret: String) {
             val data = JsonUtils.fromJson(ret, object : TypeToken<SendEmailResponseBody>() {}.type) as SendEmailResponseBody
             viewModel.retryAfterSecs = data.retry_after_secs.toFloat()
+            // Started here and not in onComplete, where the delay may be an old one.
+            viewModel.startRetryCountdown(viewModel.retryAfterSecs)
         }
 
         override fun onError(e: Throwable) {
@@ -65,13 +103,19 @@
                 if (e.body?.isEmpty() != false) {
                     viewModel.stateLiveData.value = ViewState.Error(-1, null)
                 } else {
-                    // The error body is parsed with the success response's shape, and its
-                    // retry_after_secs goes into the Error action rather than into retryAfterSecs.
+                    // The error body is parsed with the success response's shape. Its
+                    // retry_after_secs goes into the Error action and the countdown, but not into
+                    // retryAfterSecs.
                     val data = JsonUtils.fromJson(e.body!!,
                         object : TypeToken<SendEmailResponseBody>() {}.type) as SendEmailResponseBody
+                    val delaySecs = data.retry_after_secs.toFloat()
                     viewModel.stateLiveData.value = ViewState.Error(-1,
-                        TerminalAction.TerminalProgressAction(data.retry_after_secs.toFloat())
+                        TerminalAction.TerminalProgressAction(delaySecs)
                     )
+                    // An error without a delay says nothing about a wait already in progress.
+                    if (delaySecs > 0.0f) {
+                        viewModel.startRetryCountdown(delaySecs)
+                    }
                 }
             }
         }
